Loading Stammdaten:1 is all or nothing. After a change to, say, one Bereich, the only way to bring memory in step with the database is to read users, Profile, rights, portal data and parameters again as well. It should be possible to load each of these parts again on its own, while the normal full load still fills everything in the same order. Repeated loading must also be safe for the Bereiche: today a failed query empties the master list in the running system. In that case, including during a full load, the list should stay as it is.

Everything the root row owns is filled in one run of loadObject. It casts the object to Stammdaten and then fills users, Profile, BereichsRechte, StartPortalItems, UserParameter, Bereiche, UserPortalTypen and the parameter objects, one after the other. None of these steps has a name of its own, so code that knows exactly which rows have changed still has to ask for all of them.

The cost is not just a handful of short queries. The UserPortalTypen step calls queryLoadObject for every type it finds, because UserPortalTypen.get does not load. With three types below Stammdaten:1, a full load therefore runs that loop three times, even if the only thing that has changed is the name of a Bereich. The user list is also rebuilt each time, although nothing about the users is different.

The steps are already independent in form. Each one takes its rows from createChilds or createAllBereiche, works on element, and hands nothing to the next step. The existing comment says that fillFrom replaces the contents, so running a step twice gives no doubles. That makes the steps good candidates for methods of their own: loadUsers, loadRechte, loadStartPortalItems, loadAlleUserParameter, loadBereiche, loadUserPortalTypen and loadParameter. loadObject then only calls them.

I consider a single method that takes a table name such as "Bereich" and branches on it, since createChilds already works with such names. I decide against it. A mistyped name would only show up at run time, and the branch would need an answer for names that are not a part at all. With separate methods the compiler checks the call. Profile and BereichsRechte share one method because they are both about rights and stand next to each other in the load order. The two parameter objects share one for a similar reason.

The order of the full load should not move. Objects created in one step may well be referred to by rows of a later one, and I would have to check the other tables to rule that out. So loadObject calls the new methods in exactly the sequence the statements have now, with the Bereiche after the UserParameter and before the UserPortalTypen. Because of this I do not pull StartPortalItems and UserPortalTypen into one portal method, tempting as it is: that would move one of them past the Bereiche.

Every method takes the Stammdaten as an argument instead of fetching the singleton. loadObject is handed its object and fills that one, and the parts should do the same. The methods have to be public, since the code that changes a Bereich or a user probably lives outside this package. The table is registered with the database under the name "Stammdaten" through the constructor that takes a parent. Neither that constructor nor the signature of loadObject needs to change, so the registration is unaffected.

The Bereiche need more than a move. createAllBereiche starts with an empty collection and assigns the query result to it inside a try block, so a failing query leaves the empty one to be returned. Today that result goes straight into fillFrom, which replaces the contents, and the master list is gone until the next successful load. At the first start this does little harm, as there is probably nothing in the list to lose. Once the list is meant to be read again in a running system, a short database problem would take every Bereich away.

An empty result can be told apart from a real one here. The class comment says that the Bereiche are all Bereich rows with the root Bereich:1 first, so a sound table always gives at least one row. loadBereiche therefore calls fillFrom only if the collection is not empty. I prefer this to letting createAllBereiche throw or return null, because that method is public and other callers may count on always getting a collection. On a fresh database without the root row, skipping the fill simply leaves the list in its present state, which is acceptable.

Two inputs show the difference. Suppose the list holds the Bereiche 1 and 4, and a row 7 is added. Today, picking it up means the whole sequence; afterwards loadBereiche alone runs the one SELECT on `bereich` and the list holds 1, 4 and 7. Now suppose the same query fails. Today fillFrom receives an empty collection and the list goes from two entries to none. With the check it still holds 1 and 4, whether loadBereiche was called directly or through loadObject.

I do not carry the check over to the other lists. A Stammdaten without StartPortalItems or without UserParameter can be perfectly valid, and there an empty result has to clear the list, or removed rows would linger in memory. The parameter objects need nothing new: the GlobalParameter is set only if a row exists, so the present object survives when none is found. I write that down at the method, because a caller who loads only the parameters should know it.

A test should pin down that the full load still fills every part, and that loading one part twice gives no doubles and leaves the others untouched. It should also cover loadBereiche with createAllBereiche overridden to return an empty collection, expecting the old entries to remain, and with a filled one, expecting a full replacement. For users, the condition on isGelöscht has to hold when loadUsers is called alone, so a user marked as deleted should disappear from the list after that call.

@@ -14,6 +14,9 @@
  * The root row Stammdaten:1. Loading it fills the collections of the Stammdaten from the rows
  * whose parent is Stammdaten:1; the Bereiche are all Bereich rows (the master list, the root
  * Bereich:1 first).
+ * <p>
+ * Each part has its own load method, so that after a change only this part has to be read again;
+ * loadObject runs all of them.
  */
 public class SqlStammdaten extends SqlStammdatenTable
 {
@@ -54,21 +57,71 @@
 	{
 		Stammdaten element = (Stammdaten)object;
 
-		// fillFrom replaces the contents, so loading again after the first start gives no doubles.
-		// deleted users stay out of the list (Stammdaten.deleteUser)
+		// the parts are loaded in this order; each one can also be loaded again alone.
+		loadUsers( element );
+		loadRechte( element );
+		loadStartPortalItems( element );
+		loadAlleUserParameter( element );
+		loadBereiche( element );
+		loadUserPortalTypen( element );
+		loadParameter( element );
+	}
+
+	/**
+	 * fillFrom replaces the contents, here and in the other lists, so loading again after the
+	 * first start gives no doubles. Deleted users stay out of the list (Stammdaten.deleteUser).
+	 */
+	public void loadUsers( Stammdaten element )
+	{
 		element.getUsers().fillFrom( createChilds( "User", element, " AND isGelöscht = 0" ) );
+	}
+
+	/**
+	 * The Profile and the BereichsRechte.
+	 */
+	public void loadRechte( Stammdaten element )
+	{
 		element.getProfile().fillFrom( createChilds( "Profil", element ) );
 		element.getBereichsRechte().fillFrom( createChilds( "BereichsRecht", element ) );
+	}
+
+	public void loadStartPortalItems( Stammdaten element )
+	{
 		element.getStartPortalItems().fillFrom( createChilds( "StartPortalItem", element ) );
+	}
+
+	public void loadAlleUserParameter( Stammdaten element )
+	{
 		element.getAlleUserParameter().fillFrom( createChilds( "UserParameter", element ) );
-		element.getBereiche().fillFrom( createAllBereiche() );
+	}
 
-		// UserPortalTypen.get does not load, so the types are loaded here.
+	/**
+	 * The root Bereich:1 is always there, so an empty result means that the query failed; the
+	 * master list then stays as it is.
+	 */
+	public void loadBereiche( Stammdaten element )
+	{
+		MsCollection bereiche = createAllBereiche();
+		if ( ! bereiche.isEmpty() )
+			element.getBereiche().fillFrom( bereiche );
+	}
+
+	/**
+	 * UserPortalTypen.get does not load, so the types are loaded here.
+	 */
+	public void loadUserPortalTypen( Stammdaten element )
+	{
 		MsCollection typen = createChilds( "UserPortalTyp", element );
 		for ( int i = 0; i < typen.size(); i++ )
 			getDatabase().queryLoadObject( (MsObject)typen.get( i ) );
 		element.getUserPortalTypen().fillFrom( typen );
+	}
 
+	/**
+	 * GlobalParameter and StatistikParameter; without a row the present object stays.
+	 */
+	public void loadParameter( Stammdaten element )
+	{
 		MsCollection globalParameter = createChilds( "GlobalParameter", element );
 		if ( ! globalParameter.isEmpty() )
 			element.setGlobalParameter( (GlobalParameter)globalParameter.get( 0 ) );
@@ -83,6 +136,7 @@
 	 */
 	public MsCollection createAllBereiche()
 	{
+		// stays empty if the query fails; loadBereiche relies on this
 		MsCollection bereiche = new MsCollection();
 		try
 		{
